On the main screen, Back closes the screen from whichever tab is open, with no way to step back to the tab the user came from. Back should instead retrace the tabs already visited, most recent first, visiting each one at most once, and leave the screen only when none are left. The order has to survive the activity being recreated. Today recreation always drops the user on the weather tab, so the tab that was showing must also come back. A fresh start still opens on weather.

The only record of where the user is in the tabs is `current`, a single int that starts at -1 and is overwritten at the end of `select`. Once a switch finishes, the tab that was showing before it is forgotten. The switch itself goes through `commitNow()`, which cannot put a transaction on the fragment back stack, so the fragment manager has nothing to undo either. Back therefore falls through to the platform default and ends the activity, even when the user has only just moved from one tab to another.

The second half of the problem sits in `onCreate`. It looks up the fragments that were restored under their tags, which shows that recreation is an expected case, and then calls `select(0)` regardless. The user's tab is lost on a rotation, say. A back order that lived only in memory would be lost at the same moment, so remembering the order and remembering the shown tab are really one piece of state.

I considered putting each switch on the fragment back stack. That conflicts with `commitNow()`, which refuses transactions added to the back stack, and giving it up would lose the guarantee that the fragments match `current` as soon as `select` returns. Popping a transaction would also bypass the label colours and `current`. Going back through `select` keeps both correct with no second switching path.

So I keep a list called `trail`, holding tab indexes in the order they were last shown, with the current one at the end. `select` removes the index if it is already there and appends it. One entry per tab matters: a user who flips between two tabs ten times should not have to press Back ten times to get out. With four tabs the list never exceeds four entries, so there are at most three steps before the screen closes. Removal goes through `Integer.valueOf(index)`, because a bare int would pick the overload that removes by position.

Take a user who starts on weather (0), taps mine (3) and then science (1). Today `current` is 1 and one press of Back leaves. With the trail the list is [0, 3, 1]; the first press drops 1 and selects 3, the second drops 3 and selects 0, and the third finds a single entry and goes to `super.onBackPressed()`. If that user taps weather again before pressing Back, the list becomes [3, 1, 0], so Back shows science, then mine, then leaves. The last stop is not always weather, which is what retracing means.

For recreation, suppose the list is [0, 2] with the service tab showing. Today the new instance runs `select(0)` and shows weather. With the saved list, `onCreate` copies [0, 2] into `trail` and selects 2; since `current` is still -1 the switch really runs, and appending 2 again leaves the order as it was. When there is no saved state, or no list in it, `select(0)` runs as before. The splash screen starts this activity with a plain intent, so a normal launch still opens on weather. The comment on `current` speaks of the first `select(0)`, which stops being accurate, so it needs rewording along with the class overview.

One risk needs checking: while more than one tab is on the trail, Back no longer reaches the superclass. If a tab's page relies on the activity's own back stack or on a registered back callback, the tab switch would now win over it. The pages are probably plain top-level screens without such handling, but that should be confirmed.

A test should tap through 3 and 1 and check that Back shows 3, then 0, and only then finishes the activity. It should also check that revisiting a tab does not lengthen the path, and that recreating the activity on tab 2 shows tab 2 with Back still leading to 0. A launch without saved state should show tab 0 and finish on the first Back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs in one container and switches among them with a single
- * FragmentTransaction per tap. onCreate wires the tab views, looks up any fragments already
- * restored under their tags, and selects tab 0. select creates a tab's fragment the first time it
- * is shown, hides every other existing fragment, recolours all four labels and commits at once.
+ * FragmentTransaction per switch. onCreate wires the tab views, looks up any fragments already
+ * restored under their tags, and selects tab 0, or the tab that was shown before a recreation.
+ * select creates a tab's fragment the first time it is shown, hides every other existing fragment,
+ * recolours all four labels and commits at once. Back retraces the visited tabs, each at most
+ * once, before it leaves the screen.
  * Location permission results with request code 300 are forwarded to every fragment created so
  * far.
  */
@@ -25,6 +27,8 @@
 import com.work.formaldehyde.fragment.TianqiFragment;
 import com.work.formaldehyde.fragment.WodeFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部标签切换 天气 / 科普 / 服务 / 我的。四个页面只创建一次，切换时显示或隐藏。
  */
@@ -37,9 +41,15 @@
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs = new TextView[4];
     /**
-     * -1 means nothing is selected yet, so the first select(0) always runs.
+     * -1 means nothing is selected yet, so the first select always runs.
      */
     private int current = -1;
+    private static final String STATE_TRAIL = "tab_trail";
+    /**
+     * Tab indexes in the order they were last shown, each at most once. The last entry is the
+     * current tab.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,14 @@
             // earlier under these tags; reusing them keeps select from adding a second copy.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
         }
-        select(0);
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (saved == null || saved.isEmpty()) {
+            select(0);
+        } else {
+            trail.addAll(saved);
+            select(trail.get(trail.size() - 1));
+        }
     }
 
     @Override
@@ -106,6 +123,26 @@
         // current as soon as select returns.
         transaction.commitNow();
         current = index;
+        // valueOf selects remove(Object); a plain int would remove by position.
+        trail.remove(Integer.valueOf(index));
+        trail.add(index);
+    }
+
+    /** 返回键：先回到上一个看过的页面，没有了才退出 */
+    @Override
+    public void onBackPressed() {
+        if (trail.size() > 1) {
+            trail.remove(trail.size() - 1);
+            select(trail.get(trail.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
     }
 
     private Fragment newFragment(int index) {
